A sequence of macros does not run its macros alike. Starting the sequence only begins the first macro, which then runs and waits to be completed. Every later macro is begun, stepped and finished at once when the sequence advances, so it never runs like the first one. Advancing the sequence while it is idle also runs the second macro outright and skips the first. Advancing should start each following macro the same way the first is started, and it should do nothing when no run is in progress.

The class is meant to run its macros one after another, moving on when the current macro is completed. Its own Javadoc says so: "on passe à la suivante quand la macro en cours est terminée". begin follows that idea. It sets current to 0, sets phase to 1 when the list is not empty, and calls only begin on the first macro. That macro is then the one getCurrentMacro reports, and it runs until it is completed.

advanceSuite handles the following macros differently. It increments current and, while current is below macros.size(), calls begin, step and finish on the new macro within a single call. By the time advanceSuite returns, that macro has already completed. getCurrentMacro still returns it, because phase is 1 and current is in range, so callers are told that a finished macro is running. Only the first macro of the list ever runs as a current macro. The header comment and the inline comments describe exactly this behaviour, so they have to be rewritten along with the logic.

Take two macros A and B. Under the present lines, begin leaves A begun and current at 0. The first advanceSuite sets current to 1 and runs B from start to finish inside the call, and getCurrentMacro returns B. The second advanceSuite sets current to 2, which is not below 2, so current goes back to 0 and phase to 0. Under the new lines the first advanceSuite only begins B. B then runs as the current macro, just as A did, until it is completed and the sequence is advanced again. The second call returns the sequence to idle exactly as before.

The second weakness is that advanceSuite never looks at phase. If it is called while the sequence is idle, with phase 0 and current 0 and the same two macros, current becomes 1 and B is begun, stepped and finished. phase stays 0, so getCurrentMacro keeps returning the sequence itself, yet B has still been executed and A never was. With a single macro the same idle call happens to be harmless, because current reaches 1, which is not below 1, and the sequence resets. This is luck, not a guard. MacroTool branches on whether the running macro is a CMacroSuiteMacros, which is probably where advancing is triggered. An early return when phase is not 1 makes a stray call a no-op and leaves current untouched.

I considered the opposite reading: that the sequence is a batch run and begin should also step and finish the first macro. The Javadoc speaks of waiting for the current macro to be completed, and getCurrentMacro exists precisely to tell callers which macro is running. Both point to interactive execution. So the way to make the macros consistent is to have advanceSuite begin the next macro and nothing more. A batch-style sequence would also make getCurrentMacro almost meaningless.

I also considered having advanceSuite finish the outgoing macro before moving on. The contract is that the suite advances once the current macro is completed. Finishing it again from the suite would call finish a second time on a macro that has already ended, so I leave completion to the macro itself.

The end-of-list branch keeps its behaviour. After the last macro, current returns to 0 and phase to 0, ready for another begin. begin is unchanged in logic. An empty list still leaves phase at 0, so nothing starts, and with the new guard any later advanceSuite on an empty sequence returns immediately. Before, it would have incremented current to 1 and then reset it to 0.

Nothing about storage or copying changes. read, readData and write still exchange the same count and indices, and copyInto, dependsOn, isRelatedTo and isValidIn are untouched. The public field macros stays as it is, so the dialog code that iterates suite.macros keeps working. The change is confined to the comments that describe the sequencing, the comments in getCurrentMacro and begin, and the Javadoc and body of advanceSuite.

A test should pin down several things. With macros A, B and C, after begin only A has been begun. After one advanceSuite, B has been begun but neither stepped nor finished, and getCurrentMacro returns B. After two more calls, phase is 0, current is 0, and getCurrentMacro returns the sequence. Calling advanceSuite on a fresh, idle sequence should begin no macro and leave current at 0. Calling it after the run has ended should do the same.

A stub CMacro that records its begin, step and finish calls would make these checks direct. It would also show that under the old lines each advance to a following macro produced a full begin–step–finish triple, while the new lines produce a single begin per such advance.

@@ -1,9 +1,11 @@
 /*
  * Runs the macros in its list one after another. begin resets to the first macro and begins it if
- * the list is not empty. advanceSuite moves to the next macro and begins, steps and finishes it,
- * and after the last one it returns to the start. phase 1 means a run is in progress and phase 0
- * that the sequence is idle. getCurrentMacro combines phase and current to tell callers which
- * macro is running. The listed macros are stored as indices into the object list.
+ * the list is not empty. advanceSuite is meant to be called once the running macro is completed:
+ * it moves to the next macro and only begins it, so that every macro runs as the current one just
+ * as the first does, and after the last one it returns to the start. advanceSuite has no effect
+ * while the sequence is idle. phase 1 means a run is in progress and phase 0 that the sequence is
+ * idle. getCurrentMacro combines phase and current to tell callers which macro is running. The
+ * listed macros are stored as indices into the object list.
  */
 package objets;
 
@@ -41,30 +43,34 @@
 
 	public CMacro getCurrentMacro() {
 		// Outside a run, or once current has passed the end, the sequence itself is returned;
-		// during a run with two macros and current 1, the second macro is returned.
+		// during a run with two macros and current 1, the second macro is returned, and it is
+		// still running since advanceSuite only begins it.
 		return ((phase == 1) && (current < macros.size())) ? macros.get(current) : this;
 	}
 
 	public void begin(Figure f) {
 		current = 0;
-		// An empty list leaves phase at 0, so nothing starts and getCurrentMacro returns this.
+		// An empty list leaves phase at 0, so nothing starts, getCurrentMacro returns this and
+		// advanceSuite does nothing.
 		phase = macros.isEmpty() ? 0 : 1;
 		if (phase == 1) macros.get(0).begin(f);
 	}
 
 	/**
-	 * Passe à la macro suivante, ou termine la suite après la dernière
+	 * Passe à la macro suivante, ou termine la suite après la dernière. Ne fait rien si aucune
+	 * suite n'est en cours.
 	 */
 	public void advanceSuite(Figure f) {
-		// Each call moves forward one macro. With three macros, calls from current 0 run the
+		// Outside a run there is nothing to advance: without this check, a call while idle would
+		// execute the second macro and skip the first one.
+		if (phase != 1) return;
+		// Each call moves forward one macro. With three macros, calls from current 0 begin the
 		// second and then the third, and the next call resets the sequence to idle.
 		current++;
 		if (current < macros.size()) {
-			CMacro m = macros.get(current);
-			// The next macro is begun, stepped and finished within this single call.
-			m.begin(f);
-			m.step(f);
-			m.finish(f);
+			// The next macro is only begun, like the first one in begin; it then runs as the
+			// current macro until it is completed and the suite is advanced again.
+			macros.get(current).begin(f);
 		}
 		else {
 			// Goes back to the first position and to idle, ready for another begin.
